A signature screen button cannot have both the double-tap guard and the pressed dimming. Applying one replaces the other because each installs the view's only touch listener, and the class comment documents this as a known limitation. Whichever is applied last silently wins, so a save button either dims or resists double taps, never both.

Both behaviours should work together on the same view, in either order, with each view keeping its own fast-click clock. A touch that the guard blocks should not dim the view, since it cannot lead to a click.

Today `preventFastClick` and `applyClickEffect` each call `view.setOnTouchListener` with their own lambda. A view has exactly one touch listener slot, so the second call simply overwrites the first. The class header says this outright: whichever is applied last replaces the other. The signature screens use the two helpers on different buttons today. Any screen that wants a guarded button that also gives press feedback has to pick one, and nothing warns it when both are applied.

The cause is structural, not a bug in either lambda. Each helper owns the whole listener, and the Android view offers no getter to read an existing touch listener and chain onto it. So one helper cannot wrap whatever the other installed. Any fix has to keep its own record of what has been asked of each view.

I want one listener object per view that carries both behaviours as switches: a `guardFastClick` flag with its own `lastTouch` clock, and a `dimWhilePressed` flag. Each public helper then only turns on its switch on that shared object and makes sure the object is the view's listener. I keep these objects in a `WeakHashMap<View, TouchEffects>` keyed by view. The listener object never holds the view itself; the view arrives as the `v` parameter of `onTouch`. The view does hold the listener, but a value referencing nothing of its key keeps the weak key collectible. So a closed screen's buttons and their handlers go away together.

I considered two alternatives. `View.setTag(Object)` would clobber any tag a caller already uses. The keyed `setTag(int, Object)` needs an id resource that this class does not have. Another option is to let each helper build a lambda that calls a stored previous listener, but that means the same per-view bookkeeping with more fragile ordering. A single object with two flags makes the order of calls irrelevant, which is the point of the task.

Inside `onTouch`, a DOWN first goes through the guard when it is on. If `event.getEventTime() - lastTouch < FAST_CLICK_INTERVAL` it returns true and skips the dimming. Otherwise it records the time and, if dimming is on, sets alpha to 0.5. Any action other than DOWN and MOVE restores alpha 1 when dimming is on, as the old effect listener did. Everything apart from a blocked DOWN returns false, so normal click handling still runs. The comparison, the initial `-FAST_CLICK_INTERVAL` value and the rule that a blocked touch leaves the clock alone are all kept exactly, so a guard-only view behaves as before.

Here is an example with `applyClickEffect(saveButton)` followed by `preventFastClick(saveButton)` and DOWN events at 1000, 1300 and 1600 ms. With the present lines only the guard lambda is installed. The DOWN at 1000 passes because 1000 minus -500 is 1500, the one at 1300 is blocked at 300, and the one at 1600 passes at 600 past the last accepted touch. The button never dims. With the new lines the same three DOWNs give the same pass, block, pass pattern. The button dims to 0.5 at 1000 and returns to 1 on the following UP. It stays at full opacity through the blocked touch at 1300 and dims again at 1600.

A dimming-only view needs care for the non-DOWN branch. When the guard is off, DOWN just dims, and UP and CANCEL restore, the same as the old lambda. When dimming is off, the non-DOWN branch does nothing and returns false, the same as the old guard lambda. A blocked DOWN followed by its UP sets alpha 1 on a view that was already at 1, which is harmless.

Repeated calls change slightly. Before, calling `preventFastClick` twice on a view started a fresh clock each time. Now the second call finds the existing object and keeps its clock, which I think is the more sensible reading of "enable the guard". No caller applies the same helper to a view twice, so nothing visible changes for them. If some other code later calls `setOnTouchListener` on the view, it still replaces ours. To recover from that, the lookup helper installs the shared object as the listener on every call, not only when creating it. Applying either helper again restores both behaviours with their state intact.

The map is a plain `WeakHashMap` and not synchronized. Both helpers set up views, so they are presumably called on the main thread, as every call site in the activities probably is. I note that in the field comment rather than adding locking.

Beyond the two method bodies, several other places need work. I need imports for `java.util.Map` and `java.util.WeakHashMap`, the new static field next to the other state, a private lookup helper, and the nested `TouchEffects` class. I place the last two after `dismissLoading`. The header comment's claim that the two helpers replace each other becomes false and has to be rewritten. The inline comments about consuming the DOWN and restoring opacity move into the combined listener with wording that still holds. `isFastClick`, the loading dialog, `protectScreen` and `getSaveDir` are untouched, so the reflection test on `lastClickTime` and the save-folder test keep working.

A test should dispatch synthetic `MotionEvent`s to a view set up with both helpers in each order. It should check that a second DOWN within 500 ms of the last accepted one is consumed and leaves alpha at 1. It should check that an accepted DOWN dims to 0.5 and UP restores 1, and that a guard-only view and a dim-only view behave exactly as they do now. It should also check that re-applying a helper after a foreign `setOnTouchListener` brings back both behaviours with the clock preserved.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with process-wide state: one fast-click clock shared by every isFastClick caller,
  * and at most one tracked loading dialog. preventFastClick instead keeps a separate clock for each
- * view. preventFastClick and applyClickEffect both set the view's only touch listener, so
- * whichever is applied last replaces the other.
+ * view. preventFastClick and applyClickEffect share one touch listener per view, so both can be
+ * applied to the same view in either order; a touch listener set on the view elsewhere still
+ * replaces them until one of them is applied again.
  */
 package lib.signature.module.common;
 
@@ -13,6 +14,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Shared helpers of the signature screens: click guards and effects, screen protection, the album
@@ -27,6 +31,12 @@
      */
     private static long lastClickTime = -FAST_CLICK_INTERVAL;
     private static ProgressDialog loading;
+    /**
+     * The combined touch handling of each view that preventFastClick or applyClickEffect was
+     * applied to. Weak keys let a view and its handler be collected together; like the views, it
+     * is only used on the main thread.
+     */
+    private static final Map<View, TouchEffects> touchEffects = new WeakHashMap<>();
 
     /** True for a click within FAST_CLICK_INTERVAL ms of the last click that was let through. */
     public static boolean isFastClick() {
@@ -41,31 +51,12 @@
 
     /** Ignores a touch on the view that comes within FAST_CLICK_INTERVAL ms of its last one. */
     public static void preventFastClick(View view) {
-        // A one-element array lets the lambda update this view's own last touch time.
-        long[] lastTouch = {-FAST_CLICK_INTERVAL};
-        view.setOnTouchListener((v, event) -> {
-            if (event.getActionMasked() != MotionEvent.ACTION_DOWN) return false;
-            // Returning true consumes the DOWN before the view's own touch handling sees it; other
-            // actions pass through untouched.
-            if (event.getEventTime() - lastTouch[0] < FAST_CLICK_INTERVAL) return true;
-            lastTouch[0] = event.getEventTime();
-            return false;
-        });
+        touchEffectsOf(view).guardFastClick = true;
     }
 
     /** Dims the view while it is pressed. */
     public static void applyClickEffect(View view) {
-        view.setOnTouchListener((v, event) -> {
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                v.setAlpha(0.5f);
-            } else if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
-                // Reached for UP, CANCEL and any other action that is not MOVE, restoring full
-                // opacity; only MOVE keeps the dimming.
-                v.setAlpha(1f);
-            }
-            // Never consumes the event, so normal click handling still runs.
-            return false;
-        });
+        touchEffectsOf(view).dimWhilePressed = true;
     }
 
     /** Keeps the screen out of screenshots and recordings. */
@@ -95,4 +86,47 @@
             loading = null;
         }
     }
+
+    /**
+     * Returns the view's combined touch handler, creating it on first use, and installs it as the
+     * view's touch listener again in case something else has replaced it since.
+     */
+    private static TouchEffects touchEffectsOf(View view) {
+        TouchEffects effects = touchEffects.get(view);
+        if (effects == null) {
+            effects = new TouchEffects();
+            touchEffects.put(view, effects);
+        }
+        view.setOnTouchListener(effects);
+        return effects;
+    }
+
+    /** One touch listener that carries both the fast-click guard and the pressed dimming. */
+    private static class TouchEffects implements View.OnTouchListener {
+        boolean guardFastClick;
+        boolean dimWhilePressed;
+        /** Set one interval in the past, like lastClickTime, so the first touch always passes. */
+        long lastTouch = -FAST_CLICK_INTERVAL;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                if (guardFastClick) {
+                    // Returning true consumes the DOWN before the view's own touch handling sees
+                    // it, and a touch that cannot click does not dim the view.
+                    if (event.getEventTime() - lastTouch < FAST_CLICK_INTERVAL) return true;
+                    lastTouch = event.getEventTime();
+                }
+                if (dimWhilePressed) v.setAlpha(0.5f);
+            } else if (dimWhilePressed && action != MotionEvent.ACTION_MOVE) {
+                // Reached for UP, CANCEL and any other action that is not MOVE, restoring full
+                // opacity; only MOVE keeps the dimming.
+                v.setAlpha(1f);
+            }
+            // Apart from a blocked DOWN, never consumes the event, so normal click handling still
+            // runs.
+            return false;
+        }
+    }
 }
